Two checks in the contact-form tests can pass when they should fail. The success test reads the newest stored contact request without confirming that this run added it, so a leftover record from an earlier test could satisfy it. The empty-name test compares the record count straight after the click, before any reply could arrive, so a request sent anyway would go unnoticed.

The success test opens the form, sends a valid request and waits for the thank-you dialog. It then reads name and company from `last("contact_requests")`. Nothing ties that record to this run. The server's records outlive a single test, as the empty-name test's own comment "whatever earlier tests stored" admits, and every test here but the empty-name one types the name "Neha Kapoor", and all of them the company "Kapoor Textiles". Suppose the app showed the thank-you dialog but never stored the request. The newest record would then be one an earlier run left behind, and both field checks would still pass. Taking the count before sending and requiring it to be exactly one higher once the dialog is up closes that gap. The existing field checks then really describe this test's request.

The empty-name test has a timing flaw. `fill` clicks send, and the very next lines check the error text and compare `server.records("contact_requests").size()` with `before`. The whole exchange with the server is asynchronous. `answerShown` waits for a dialog for that reason, and the refusal test compares counts only after its dialog has appeared. So even if the form skipped validation and sent the request, the count would almost certainly still equal `before` at that moment. The check passes whether or not anything was sent.

I can't wait for something not to happen, so I send a marker afterwards. The same screen sends a valid request and the test waits for its thank-you dialog. By then, a request that went out earlier from the same form has probably been handled as well. The count must then be `before + 1` and the newest name "Neha Kapoor". If the empty name had slipped through, the count would read `before + 2`, or the empty-name request could end up as the newest record. One alternative is to assert that no dialog ever appears, but that has the same race as the count check. I keep the immediate count comparison and the error-text check exactly as they are. The follow-up only adds assertions. The marker dialog is the first dialog in that test, so `answerShown` cannot pick up a stale one. The test never confirms the marker dialog, so the screen is not finished in the middle of the test.

Take the success case with, say, 4 stored requests before sending. Today, a thank-you dialog with no new record still passes, because the last record carries a matching name from an earlier run. With the new check, the size is 4 rather than the expected 5, and the test fails. In the empty-name case, if validation were missing, the size would read 4 at the check and still pass today. The follow-up would see 6 instead of 5 and fail.

The refusal test already reads its count after the dialog, so it needs nothing. The comment in the success test is reworded to say why the newest record belongs to this run. The file header still holds, since only accepted requests are recorded.

@@ -61,13 +61,18 @@
     @Test
     public void showsTheContactDetailsAndSendsTheRequest() {
         ContactUs screen = openForm();
+        // Earlier tests may have stored requests with the same name, so the count taken here shows
+        // whether this request was stored at all.
+        int before = server.records("contact_requests").size();
         assertEquals("contact@company.example", ((TextView) screen.findViewById(R.id.txtEmail)).getText().toString());
         assertEquals("Example Freight Office, 12 Sample Street, Sampletown",
                 ((TextView) screen.findViewById(R.id.txtAddress)).getText().toString());
 
         fill(screen, "Neha Kapoor", "neha@kapoortextiles.example.com");
         assertEquals("Thank you for contacting us, we will get back to you soon.", answerShown());
-        // The name and company typed reach the server unchanged as the name and company of the
+        // Exactly one request is added, so the newest record is this one and not a leftover.
+        assertEquals(before + 1, server.records("contact_requests").size());
+        // The name and company typed reach the server unchanged as the name and company of that
         // newest contact request.
         assertEquals("Neha Kapoor", LogisticsServer.text(last("contact_requests"), "name"));
         assertEquals("Kapoor Textiles", LogisticsServer.text(last("contact_requests"), "company"));
@@ -87,6 +92,14 @@
         assertEquals("Enter the name!",
                 ((EditText) screen.findViewById(R.id.contactUs_fullnameEdt)).getError().toString());
         assertEquals(before, server.records("contact_requests").size());
+        // That count is read straight after the click, before a reply to any request could arrive,
+        // so it alone cannot show that nothing left the form. A valid request is sent next: by the
+        // time its answer shows, anything sent earlier from the form has been handled too, and
+        // exactly one new record, carrying the valid name, means the empty name added none.
+        fill(screen, "Neha Kapoor", "neha@kapoortextiles.example.com");
+        assertEquals("Thank you for contacting us, we will get back to you soon.", answerShown());
+        assertEquals(before + 1, server.records("contact_requests").size());
+        assertEquals("Neha Kapoor", LogisticsServer.text(last("contact_requests"), "name"));
     }
 
     @Test
